The view lookups for page tests treat hidden text as if it were on screen, so a test can pass on, or tap, something the user never sees. A lookup by text should match only visible views, while finding a row should still work when the list itself is hidden.

The comment on findText promises the first view showing the text, but the function compares only the content. A TextView that is GONE or INVISIBLE still has its text, and a hidden ViewGroup still has its children, so both match. A test that asserts a label is present passes when the page has hidden it, and a test that asserts it is absent fails for the wrong reason. rowWithText inherits this, because it takes whatever findText returns and walks up to the row.

I put the check in findText itself, as the first branch, so that a view whose visibility is not VISIBLE gives null before its text or children are considered. Because the search is recursive, this also rules out everything inside a hidden container. The alternative, View.isShown, also looks at ancestors and needs the view to be attached to a window. rowWithText measures and lays out the list by hand, which suggests the list need not be in a normal window layout, so isShown could reject rows that tests legitimately use.

Checking the root has one consequence. If rowWithText went on passing the list to findText, a list that is itself GONE would stop yielding rows, although today it does. So rowWithText has to search each child of the list instead. The first child with a match is the row that the walk up through the parents reaches now, so that walk is no longer needed, and the "no row" AssertionError keeps its text.

Take a list whose first row holds a GONE TextView "Delete" and whose second row shows a VISIBLE one. At present rowWithText(list, "Delete") returns the first row; with the check it returns the second. If only the first row exists, it now throws instead of returning that row. A direct findText call on a hidden root now gives null, which some test may depend on, so the existing page tests still have to be checked. A test should pin down the GONE label, a visible label inside a hidden container, and a visible row in a hidden list.

@@ -52,18 +52,25 @@
 /** Text of the last toast (the app's toasts are a custom TextView). */
 fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-/** Lays [list] out tall enough to hold every row, then the row showing [text]. */
+/**
+ * Lays [list] out tall enough to hold every row, then the row showing [text]. The list's own
+ * visibility does not matter; a hidden row, or one where [text] is hidden, is passed over.
+ */
 fun rowWithText(list: RecyclerView, text: String): View {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20_000)
-    var row = findText(list, text) ?: throw AssertionError("no row \"$text\"")
-    while (row.parent !== list) row = row.parent as View
-    return row
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { findText(it, text) != null }
+        ?: throw AssertionError("no row \"$text\"")
 }
 
-/** The first view under [root] showing [text]. */
+/**
+ * The first view under [root] showing [text]. A view that is not VISIBLE is passed over with
+ * everything inside it, [root] included; the ancestors of [root] are not looked at.
+ */
 fun findText(root: View, text: String): View? = when {
+    root.visibility != View.VISIBLE -> null
     root is TextView && root.text.toString() == text -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
     else -> null
